A configuration record carries a current value plus minimum and maximum bounds for each numeric setting, but nothing can say whether the values actually respect those bounds. A fresh record holds 0.0 everywhere, below every default minimum. Device reads and user input can also leave values out of range, or a lower grid limit above its upper limit, and nobody notices. I want one call that reports which settings are out of bounds and which limit pairs are out of order, without changing any value, so screens and processors can warn before a bad configuration is used.

Right now the class is a plain holder. For nine settings it keeps a current value next to a minimum and a maximum: pvStartVoltage with 150 and 360, connectGrid with 20 and 300, both grid voltage limits with 180 and 300, both frequency limits with 45 and 55, maxChargeC with 5 and 80, and buckChargeV and floatChargeV with 10 and 15. Each setter stores what it is given. The header comment already admits that nothing keeps values in range. The bounds exist, but the class never uses them.

That gap matters because values come from more than one place. The charge processor fills buckChargeV and floatChargeV by parsing a device string and dividing by 10. The grid processor parses connectGrid. The parameters panel pushes the values into spinners and date fields. Any of these can produce a value outside the stored bounds. Every consumer that wants to guard against that would have to repeat nine comparisons and remember which min and max field belongs to which value. The bound fields have awkward names like minMaxOpreatGridV, so mixing them up is easy.

I will not make the setters clamp or reject values. The processors call them with whatever the device reports, and the panels probably read the values back to show them. Silently changing 500 into 360, or throwing, would change what every existing caller gets. The bounds can also move at run time through their own setters, so a check at set time could be stale a moment later. A read-only report computed on demand always uses the current bounds and leaves every getter returning exactly what it returns today.

So I add findInvalidSettings, which returns a list of strings. For each bounded setting it adds the field name if the value lies outside its current bounds, in field order. After that it adds an entry for each operating limit pair whose lower value exceeds its upper value. There is also hasValidSettings, a convenience that is true when the list is empty. I avoid a get or is prefix on the list method on purpose. If the record is ever written out through bean introspection, a new getter would add a property to that output, and the stored format should not change. hasValidSettings has no bean prefix either.

The comparison sits in a private static helper that takes the list, the name, the value and both bounds. It tests the negation of value >= min && value <= max rather than value < min || value > max. The difference shows up with NaN: both comparisons are false for NaN, so the naive form would let NaN through, while the negated form reports it. Bounds are inclusive, so a pvStartVoltage of exactly 150 or 360 passes. If someone moves the bounds so that the minimum exceeds the maximum, no value can satisfy both tests, and the setting is reported. That seems right, because such bounds are themselves broken.

The order checks use a strict greater-than. A lower grid voltage equal to the upper one describes a zero-width window. That is odd but not contradictory, and the class comments only talk about the lower limit exceeding the upper. buckChargeV and floatChargeV keep no order check, since the existing comment calls them independent, and I do not want to invent a relation the code does not state. The load control numbers have no bounds, so they stay out of the report, and so do the string codes and schedule times.

Two examples show the behaviour. A new ConfigData today just returns zeros and gives no warning. With the new method it reports all nine names: pvStartVoltage (0 below 150), connectGrid (0 below 20), minOpreatGridV and maxOpreatGridV (0 below 180), minOpreatGridF and maxOpreatGridF (0 below 45), maxChargeC (0 below 5), and buckChargeV and floatChargeV (0 below 10). It reports no order entries, because 0 is not greater than 0. The second example uses the case the existing comment mentions. Take minOpreatGridV at 250 and maxOpreatGridV at 200, with every other value set inside its bounds. Both grid voltages pass their own 180 to 300 range, so today nothing flags them. The new method returns exactly one entry, "minOpreatGridV > maxOpreatGridV".

Some comments have to follow. The operating limit comment says nothing here checks their order, which becomes false once the report checks it. I reword it to say the setters do not check the order but the report flags such a pair. The frequency comment gains the same sentence. The header keeps its statement that no setter enforces bounds, and adds that the report exists and changes nothing. The file imports only Date, so it needs ArrayList and List from java.util. I spell out the generic type on ArrayList instead of using the diamond, because nothing in the file shows which language level it targets.

Callers see no change to anything they use today. Every getter and setter is untouched, the defaults stay as they are, and the lazy Date getters still create their dates only when first read. The report reads the Date fields not at all, so calling it never causes a schedule time to be filled in behind the caller's back. Each call returns a new mutable list, so a caller can sort or extend it without affecting the record.

A test should pin down the following. The exact list for a new instance, in field order. That an inclusive boundary value such as 150 or 15 is not reported, while 149.9 and 15.1 are. That NaN is reported. That the 250 and 200 grid pair yields only the order entry. That equal lower and upper frequency limits yield nothing. That moving a bound with its setter changes the outcome on the next call. And that calling the report leaves every getter's result unchanged.

@@ -4,11 +4,14 @@
  * 360. Three string codes default to "01", four load schedule times are created lazily on first
  * read, and a group of load control numbers carries no bounds at all. Every field has a plain
  * getter and setter. No setter checks a value against its bounds or against any other field, so
- * nothing here keeps values in range.
+ * nothing here keeps values in range; findInvalidSettings reports, without changing anything,
+ * which bounded values lie outside their bounds and which operating limit pairs are out of order.
  */
 package cn.com.telmeza.solar.data.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConfigData {
 
@@ -34,8 +37,8 @@
 
     /**
      * The lower and upper operating limits share the same default range of 180 to 300. A lower
-     * limit of 250 and an upper limit of 200 each pass their own bounds, and nothing here checks
-     * their order.
+     * limit of 250 and an upper limit of 200 each pass their own bounds; the setters do not check
+     * their order, but findInvalidSettings reports a lower limit above the upper one.
      */
     private double minOpreatGridV;
     private double minMinOpreatGridV = 180;
@@ -47,7 +50,7 @@
 
     /**
      * The frequency limits likewise share one range, 45 to 55, for both the lower and the upper
-     * limit.
+     * limit. A lower limit above the upper one is likewise reported by findInvalidSettings.
      */
     private double minOpreatGridF;
     private double minMinOpreatGridF = 45;
@@ -458,4 +461,41 @@
     public void setLoadDelayTime(int loadDelayTime) {
         this.loadDelayTime = loadDelayTime;
     }
+
+    /**
+     * Reports the bounded settings whose value lies outside its current bounds, in field order,
+     * followed by each operating limit pair whose lower limit exceeds its upper limit. Bounds are
+     * inclusive, NaN counts as out of range, and nothing is changed; an empty list means no
+     * problem was found. Load control values, string codes and schedule times are not checked.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<String>();
+        addIfOutOfRange(invalid, "pvStartVoltage", pvStartVoltage, minPvStartVoltage, maxPvStartVoltage);
+        addIfOutOfRange(invalid, "connectGrid", connectGrid, minConnectGrid, maxConnectGrid);
+        addIfOutOfRange(invalid, "minOpreatGridV", minOpreatGridV, minMinOpreatGridV, maxMinOpreatGridV);
+        addIfOutOfRange(invalid, "maxOpreatGridV", maxOpreatGridV, minMaxOpreatGridV, maxMaxOpreatGridV);
+        addIfOutOfRange(invalid, "minOpreatGridF", minOpreatGridF, minMinOpreatGridF, maxMinOpreatGridF);
+        addIfOutOfRange(invalid, "maxOpreatGridF", maxOpreatGridF, minMaxOpreatGridF, maxMaxOpreatGridF);
+        addIfOutOfRange(invalid, "maxChargeC", maxChargeC, minMaxChargeC, maxMaxChargeC);
+        addIfOutOfRange(invalid, "buckChargeV", buckChargeV, minBuckChargeV, maxBuckChargeV);
+        addIfOutOfRange(invalid, "floatChargeV", floatChargeV, minFloatChargeV, maxFloatChargeV);
+        if (minOpreatGridV > maxOpreatGridV)
+            invalid.add("minOpreatGridV > maxOpreatGridV");
+        if (minOpreatGridF > maxOpreatGridF)
+            invalid.add("minOpreatGridF > maxOpreatGridF");
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidSettings finds nothing to report.
+     */
+    public boolean hasValidSettings() {
+        return findInvalidSettings().isEmpty();
+    }
+
+    private static void addIfOutOfRange(List<String> invalid, String name, double value, double min,
+            double max) {
+        if (!(value >= min && value <= max))
+            invalid.add(name);
+    }
 }
